On the first-time-use slideshow, the Back button always acts on the whole screen, whichever slide is showing. A user on the third slide who wants another look at the second one presses Back and drops out of the introduction instead.

Back should return to the previous slide, with the same video and done-control behaviour as a swipe, and leave the slideshow only from the first slide, as it does today. Quick repeated presses should step back one slide each. While a finger is dragging a later slide, Back should do nothing, so the two don't fight over the pager.

The activity has no Back handling of its own, so a press goes to whatever it inherits, which probably just finishes the screen. That suits the first slide. On later slides it is awkward, because the slides are a sequence and Back reads naturally as "previous one". The pairing screen opens this activity with a plain intent, so leaving early probably drops the user back there with the introduction unfinished. Nothing about that intent has to change for this.

Moving the pager back by one is not enough on its own. The comment in onPageScrollStateChanged says that DRAGGING is what stops the video and hides the done control, while IDLE reports the settled page so its video plays, and SETTLING is only logged. A programmatic page change in ViewPager goes straight to SETTLING and then IDLE, with no DRAGGING. If I only called setCurrentItem, the old clip would keep running in the shared VideoView while the pages slide, and the done control would stay up until the pager settled. So the Back path has to tell the presenter that a scroll is starting, through the same onScrollStarted call a drag makes. The IDLE event at the end then does the rest as it does for a swipe.

The order of those two calls matters. ViewPager updates its current item as soon as setCurrentItem is called, before the animation has run. Stopping the video also brings back a still frame, and that should be the frame of the slide being left, so onScrollStarted goes first and the page change second. I could instead make SETTLING stop the video for every cause, but that state also follows each ordinary swipe, so the presenter would be told twice per gesture. Keeping the call in the Back path leaves swipes exactly as they are.

Take position 2. Today a press there goes to the inherited behaviour and the slideshow is left. With the override, getCurrentItem returns 2, the presenter is told that a scroll has started, and the pager moves to 1; once it goes idle, the presenter receives position 1. At position 0 the override hands the press to super.onBackPressed, so the result is the same as now. Two quick presses from 2 also work: the second one already reads 1 and moves on to 0, and a third press then leaves.

A press during a drag is the awkward case. The finger still owns the pager, so an animated page change would compete with the next touch movement, and the page finally chosen would depend on timing. ViewPager has no public getter for its scroll state, but the activity already receives every change through onPageScrollStateChanged, so I can remember the latest one in a field and swallow Back while it is DRAGGING. The first-slide check comes before that one, so a user at position 0 can always leave, even in the middle of a drag.

Remembering the state brings one trap. If the activity is paused in the middle of a drag, the page listener is probably dropped at that point, so the closing IDLE event may never arrive. The field would then still say DRAGGING after the return, and Back would be dead on later slides until another scroll had finished. The comment in onResume says that every resume rebuilds the pages and returns to slide 0, so resetting the field to IDLE there matches the real situation. I do it before the listener is registered, so that no genuine event can be overwritten.

Back can also arrive very early. Before the first attach the pager probably has no adapter and reports item 0, so the press goes to the inherited behaviour and the presenter is not touched.

Tests should pin down a press at position 0 finishing the activity, a press at 2 calling onScrollStarted and then landing on 1, and two presses in a row from 2 reaching 0. A press after a DRAGGING callback at position 1 should change nothing, and the same press should work again after a pause and resume once the user has moved off the first slide. It is also worth checking on a device that the clip stops as soon as Back is pressed, and that the previous slide's clip starts once the pager settles.

@@ -65,6 +65,11 @@
         }
     };
     private FirstTimeUsePresenter mFirstTimeUsePresenter;
+    /**
+     * Latest scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values. The
+     * pager offers no getter for it, and onBackPressed needs to know whether a finger is dragging.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A drag cut short by a pause may never have reported its end, so start from idle again.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         //Registers this as ViewPager Page Change listener.
         mFtuSlidePagerIndicator.setOnPageChangeListener(this);
         // Leads to setItems, which creates the adapter that playItemVideo and stopCurrentItemVideo
@@ -118,6 +125,31 @@
         super.onDestroy();
         // clear the prepared listener of the video view
         mVideoView.setOnPreparedListener(null);
+    }
+
+    /**
+     * Steps back to the previous slide, and leaves the slideshow only from the first one. A press
+     * while a later slide is being dragged is ignored, because the finger decides where the pager
+     * goes.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentItem = mFtuSlidePager.getCurrentItem();
+        if (currentItem == 0) {
+            // No earlier slide to show.
+            super.onBackPressed();
+            return;
+        }
+        if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+
+        // Changing the page from code never reports DRAGGING, so the presenter is told here that
+        // the slide is being left. This comes before the page change because the pager switches its
+        // current item at once, and the still frame belongs on the slide being left. The IDLE state
+        // that follows plays the previous slide's video.
+        mFirstTimeUsePresenter.onScrollStarted();
+        mFtuSlidePager.setCurrentItem(currentItem - 1);
     }
 
     @SuppressWarnings("SameReturnValue")
@@ -203,6 +235,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Remembered for onBackPressed.
+        mScrollState = state;
+
         // Only two states reach the presenter: DRAGGING stops the video and hides the done
         // control, and IDLE reports the settled page so its video plays. SETTLING is only logged.
         switch (state) {
